InterpolatorBilinearTransformable repeats itself in a way that makes its blending hard to trust. The byte and short paths each carry their own copy of the same weighted blend, and all three sample types repeat the same validity test after the work for the pixel has already been prepared. A correction to one path can easily miss the other. Please state the blend and the validity rule once each. Written pixel values must stay exactly as they are. A rejected position must leave the destination untouched and finish before either buffer is examined, even if the destination's type does not match the source.

The interpolate method writes one destination pixel, and it does so in three branches picked by the runtime type of source: byte, int and short. Each branch casts both buffers, asks whether the position is valid, reads four samples, combines them and stores the result. The types differ only in how samples are read, how they are combined and how the result is stored, yet nearly all of those steps are spelled out three times.

The clearest duplication is between byte and short. Both mask four samples with signConstant, form b0 from the top pair and b1 from the bottom pair using ax1 and ax, combine those with ay1 and ay, truncate to int, mask again and narrow. The present comment on the short branch even says it is the same two-stage blend as the byte branch. When a comment has to promise that two pieces of arithmetic agree, I would rather have one piece of arithmetic.

The second repetition is the validity test. The boolean is computed once, after the source indices, and then consulted inside every branch. Nothing useful happens in any branch when it is false: the casts are done, the if is skipped and the method ends. So it is really a precondition of the whole method, written as a detail of each type. The local variable also shares its name with the isInValidRange method it is assigned from, which makes the line harder to read than it should be.

The four locals lx, ly, ux and uy exist only to feed that call. They are fx + 1, fy + 1, fx and fy in that order, so the call depends on nothing except the two floored coordinates and sourceSize. That is what lets me ask the question straight after fy is known and return when the answer is no. I pass the same four values in the same order, because the order is part of what the superclass method expects, and swapping upper and lower bounds would compile without complaint.

For the shared arithmetic I choose a private static method taking the four masked samples as ints, the four weights and the sign constant, and returning the masked int. Reading stays in the branches, because Java has no common element access for byte[] and short[] that would not cost a reflective call or a wrapper per pixel. Narrowing stays there too, since the cast is the one step that truly belongs to the type. What moves is exactly the part that has no reason to vary.

I considered folding the int branch into the same helper and decided against it. That branch hands whole values to InterpolationUtilities.colorInterpolation, which probably treats them as packed colour channels, so a plain scalar blend over the full int would give different pixels. Its argument order is also different: top-left, below, right, diagonal, that is b00, b10, b01, b11. My helper takes b00, b01, b10, b11, as the existing scalar blend reads them. The comment about the order at the int call therefore has to stay, as it now guards against a more tempting mistake.

Another option is to keep the conditional in each branch and extract only the blend. That would be smaller, but it would leave the triple test and the extra nesting, and a new sample type would still have to remember the check. With the early return, code below that point may assume an accepted position, so the int branch no longer needs its four zero initialisers, which exist only because the values are declared outside the conditional.

Numerically nothing moves. Today the masked value is an int widened to double before multiplication; in the helper it remains an int and is widened by the multiplication with a double weight. Every int is exactly representable as a double, so the operands are identical, and I keep the grouping of the sums unchanged because floating-point addition is not associative. Truncation toward zero through the int cast, followed by the mask, also stays in the same order.

Take byte samples 10 and 20 on the top row, 30 and 40 on the bottom, with ax 0.25, ay 0.5 and a sign constant of 255. Under the present lines b0 is 12.5, b1 is 32.5 and b is 22.5, which truncates to 22 and is stored as 22. Under the new lines the helper receives 10, 20, 30 and 40 with the same weights, goes through the same 12.5, 32.5 and 22.5, returns 22, and the byte branch narrows and stores it.

High samples deserve their own example, as that is where masking matters. If all four stored bytes are -56 and the sign constant is 255, both versions read each as 200, blend to 200 with those same weights, and narrow back to -56. If I had masked only on the way in or only on the way out, some results could differ for other sign constants, so the helper performs the final mask itself and its comment says the samples arrive already masked.

For a rejected position, say cx of -0.4 where fx is -1, the call is made with a first argument after the size of 0 and a third of -1, exactly as today. Whether that is accepted is up to isInValidRange, and I do not reinterpret it. If it is refused, the present method still computes indices and casts the buffers before doing nothing; the new one returns at once. The destination element keeps its value in both cases.

That early return has one observable consequence. Today a refused position with a byte source and, for example, an int destination still fails with a ClassCastException, because the casts come before the test. Afterwards such a call returns quietly, and the mismatch only surfaces on the first accepted position. I accept that, since a mismatched pair is a programming error either way, and I note it in the method's Javadoc so nobody is surprised. getSignConstant is also no longer asked for on refused positions; it is probably a plain accessor, which is worth confirming.

Nothing outside the class has to follow. InterpolatorDispatcher creates this interpolator with the no-argument constructor for BILINEAR_TRANSFORM, and I introduce no constructor or field, so that keeps compiling and behaving as before. The signature of interpolate is untouched, and the helper is private, so subclasses and siblings see nothing new.

A test should pin the written values for the two scalar types with the same numbers, including the 22 above and a high sample that comes back negative, and use unequal right and below samples so that a swapped pair of arguments shows up. For int I would compare against a direct colorInterpolation call in the documented order. Finally, a refused position should leave a sentinel in the destination unchanged for all three types, and a mismatched destination at such a position should pass without an exception.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Here dx and dy are destination coordinates, not fractions; the fractional weights are ax and
-	 * ay, and the destination index applies no rectangle offset.
+	 * ay, and the destination index applies no rectangle offset. A position that isInValidRange
+	 * rejects returns before either buffer is examined, so the buffer types are not checked then.
 	 */
 	@Override
 	protected void interpolate(Object source, Dimension sourceSize, double cx, double cy, Object dest, Dimension destSize, int dx, int dy) {
@@ -33,6 +34,11 @@
 		// columns -1 and 0 are the neighbours before clipping.
 		final int fx = (int) Math.floor(cx);
 		final int fy = (int) Math.floor(cy);
+
+		// check if pixel is inside the image
+		if (!isInValidRange(sourceSize, fx + 1, fy + 1, fx, fy)) {
+			return;
+		}
 
 		final double ax = Math.max(0, cx - fx);
 
@@ -55,13 +61,6 @@
 		final int indexSrcBelow = (rowNext * sourceSize.width) + col;// p2
 		final int indexSrcOther = (rowNext * sourceSize.width) + colNext;// p4
 
-		// check if pixel is inside the image
-		final int lx = fx + 1;
-		final int ly = fy + 1;
-		final int ux = fx;
-		final int uy = fy;
-		boolean isInValidRange = isInValidRange(sourceSize, lx, ly, ux, uy);
-
 		final int signConstant = getSignConstant();
 
 		// byte
@@ -70,55 +69,27 @@
 			byte[] srcBytes = (byte[]) source;
 			byte[] dst = (byte[]) dest;
 
-			if (isInValidRange) {
-				double b00 = (srcBytes[indexSrc] & signConstant);
+			final int b00 = srcBytes[indexSrc] & signConstant;
+			final int b01 = srcBytes[indexSrcRight] & signConstant;
+			final int b10 = srcBytes[indexSrcBelow] & signConstant;
+			final int b11 = srcBytes[indexSrcOther] & signConstant;
 
-				double b01 = (srcBytes[indexSrcRight] & signConstant);
-
-				double b10 = (srcBytes[indexSrcBelow] & signConstant);
-
-				double b11 = (srcBytes[indexSrcOther] & signConstant);
-
-				// Blend along x within the top and bottom rows, then along y; the truncated result
-				// is masked with the sign constant before narrowing.
-				double b0 = (b00 * ax1) + (b01 * ax);
-				double b1 = (b10 * ax1) + (b11 * ax);
-
-				double b = (b0 * ay1) + (b1 * ay);
-
-				int bint = (int) b;
-
-				byte bb = (byte) (bint & signConstant);
-
-				dst[indexDst] = bb;
-			}
+			dst[indexDst] = (byte) blendSamples(b00, b01, b10, b11, ax, ay, ax1, ay1, signConstant);
 
 		}
 		// int
 		else if (source instanceof int[]) {
 			int[] srcInts = (int[]) source;
-			int b00 = 0;
-			int b01 = 0;
-			int b10 = 0;
-			int b11 = 0;
+			int[] dst = (int[]) dest;
 
-			int[] dst = (int[]) dest;
-			if (isInValidRange) {
-				b00 = srcInts[indexSrc];
+			final int b00 = srcInts[indexSrc];
+			final int b01 = srcInts[indexSrcRight];
+			final int b10 = srcInts[indexSrcBelow];
+			final int b11 = srcInts[indexSrcOther];
 
-				b01 = srcInts[indexSrcRight];
-
-				b10 = srcInts[indexSrcBelow];
-
-				b11 = srcInts[indexSrcOther];
-
-				// Arguments go in p1, p2, p3, p4 order (top-left, below, right, diagonal), as in
-				// the four-pixel call of InterpolatorBilinear2D.
-				int bint = InterpolationUtilities.colorInterpolation(b00, b10, b01, b11, ax, ay, ax1, ay1);
-
-				dst[indexDst] = bint;
-
-			}
+			// Arguments go in p1, p2, p3, p4 order (top-left, below, right, diagonal), as in
+			// the four-pixel call of InterpolatorBilinear2D.
+			dst[indexDst] = InterpolationUtilities.colorInterpolation(b00, b10, b01, b11, ax, ay, ax1, ay1);
 		}
 		// short
 		else if (source instanceof short[]) {
@@ -126,27 +97,29 @@
 			short[] srcShorts = (short[]) source;
 			short[] dst = (short[]) dest;
 
-			if (isInValidRange) {
-				// Same two-stage blend as the byte branch, on short samples.
-				double b00 = srcShorts[indexSrc] & signConstant;
-				double b01 = srcShorts[indexSrcRight] & signConstant;
-				double b10 = srcShorts[indexSrcBelow] & signConstant;
-				double b11 = srcShorts[indexSrcOther] & signConstant;
+			final int b00 = srcShorts[indexSrc] & signConstant;
+			final int b01 = srcShorts[indexSrcRight] & signConstant;
+			final int b10 = srcShorts[indexSrcBelow] & signConstant;
+			final int b11 = srcShorts[indexSrcOther] & signConstant;
 
-				double b0 = (b00 * ax1) + (b01 * ax);
-				double b1 = (b10 * ax1) + (b11 * ax);
-
-				double b = (b0 * ay1) + (b1 * ay);
-
-				int bint = (int) b;
-
-				short bb = (short) (bint & signConstant);
-
-				dst[indexDst] = bb;
-			}
+			dst[indexDst] = (short) blendSamples(b00, b01, b10, b11, ax, ay, ax1, ay1, signConstant);
 
 		}
 
 	}
 
+	/**
+	 * Blends four samples along x within the top and bottom rows, then along y. The samples arrive
+	 * already masked; the truncated result is masked with the sign constant, so that the caller
+	 * only has to narrow it.
+	 */
+	private static int blendSamples(int b00, int b01, int b10, int b11, double ax, double ay, double ax1, double ay1, int signConstant) {
+		final double b0 = (b00 * ax1) + (b01 * ax);
+		final double b1 = (b10 * ax1) + (b11 * ax);
+
+		final double b = (b0 * ay1) + (b1 * ay);
+
+		return ((int) b) & signConstant;
+	}
+
 }
